When the main screen is recreated, for example by rotation or after the system reclaims the process, it always comes back on the home tab, even if the user was on the cart or profile tab. It should return to the tab that was open, so people don't lose their place.

Setup of this screen ends with an unconditional `selectTab(0)`. That is right for a fresh launch, but the same call probably runs again when the system rebuilds the activity, and nothing here records which tab was open. Someone who rotates the device on the cart tab therefore lands on home.

The activity's saved instance state is the natural place for this, since it covers both a configuration change and process death and vanishes on a normal new launch. I write the tab index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to changing the `selectTab(0)` call, because the setup code has no bundle at hand, and the first selection can stay as the default for a fresh start. I also avoid a separate field for the current tab: the tab views already carry a selected flag, which `selectTab` presumably maintains, so reading `tvTabCarts.isSelected` and `tvTabMine.isSelected` gives the answer without a second copy to keep in step.

With the cart tab open, recreation today runs `selectTab(0)` and stops there. With the change, 1 goes into the bundle, setup still picks 0, and the restore callback then calls `selectTab(1)`. With home open, 0 is stored and home is selected a second time, which should be harmless. If the key is absent, `getInt` falls back to 0, so home remains the result. The framework skips the restore callback when there is no saved state, so a plain launch through an `Intent`, as the splash screen does, still opens on home.

The order matters: the restore callback comes after `onCreate`, and I expect setup to run inside `onCreate` through the base class, which is worth confirming. A test should select the cart tab, recreate the activity and check that the cart tab is selected and home is not, repeat that for the profile tab, and pin that a fresh launch selects home.

@@ -8,6 +8,7 @@
 package com.app.petfans
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -26,6 +27,10 @@
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Fragment缓存
      */
@@ -50,6 +55,22 @@
         // by their tags, so no second copy of a tab is added over them.
         for (i in 0..2) supportFragmentManager.findFragmentByTag("$i")?.let { fragmentSparseArray.put(i, it) }
         selectTab(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            binding.tvTabCarts.isSelected -> 1
+            binding.tvTabMine.isSelected -> 2
+            else -> 0
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Only called when the activity is recreated, so a fresh launch keeps the home tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
     }
 
     override fun initEvent() {
